When a list item's binder cannot be built, the log often says only "error null", without the item type, binder class or real cause. Asking for the layout of an unregistered type logs nothing. Both cases should be diagnosable from the log, with binding and layout results unchanged.

The catch block around binder creation logs a fixed prefix plus `e.getMessage()`. Binders are built by reflection, so an exception thrown inside a binder's constructor arrives wrapped in an `InvocationTargetException`, whose own message is null. The most likely failure therefore gives the least useful line. `printStackTrace` does show the cause, but it is separate from what goes through `Logger`, and it does not say which item type or position was being bound. The other quiet spot is the layout lookup: an unregistered type falls through to `return 0` with no trace, and the failure probably surfaces later, when something tries to inflate that id.

Suppose a binder for type 3 at position 5 throws an `IllegalStateException` with the message "no title". Today the logged line is "MultiItemRecyclerAdapter bindData error null". With the new lines it keeps the same opening words, then gives the concrete adapter class, type 3, position 5, the binder class, the wrapper exception and "caused by java.lang.IllegalStateException: no title". If the exception has no cause, such as a cast failure, the line ends with the exception itself. For the layout lookup, an unregistered type 9 returns 0 silently today; it will still return 0, but a debug line will name type 9 and the adapter class.

I log both the exception and its cause, not just the unwrapped cause, because the wrapper shows that the constructor itself threw and was not merely called wrongly. I leave the item key out of the message, since it may carry user content, and type and position are enough to find the item. The missing layout is logged at debug level and not as an error: `NewsListAdapter` overrides `getItemLayoutId` and takes the superclass result first, so it may well resolve some types itself, and an error there would be a false alarm.

Nothing is rethrown and the stack trace is still printed, so callers see only different log output. A test should use a binder whose constructor throws and check that the logged error contains the type, the binder class and the inner message, and that the exception does not escape. A second should check that an unregistered type still yields 0 and that a registered type yields its layout without the new debug line.

@@ -85,7 +85,10 @@
         {
             return layoutIds.get(viewType);
         }
-        // An unregistered type gives layout id 0.
+        // An unregistered type gives layout id 0. This is logged at debug level only, since a
+        // subclass may resolve such a type itself after calling this method.
+        Logger.debug("MultiItemAdapter no layout registered for type " + viewType + " in "
+                + getClass().getName() + ", returning 0");
         return 0;
     }
 
@@ -126,7 +129,17 @@
                 holderCache.get(type).put(key, binder);
             } catch (Exception e)
             {
-                Logger.error("MultiItemRecyclerAdapter bindData error " + e.getMessage());
+                // The binder's constructor runs by reflection, so an exception it throws arrives
+                // wrapped: the wrapper's own message is null and the real error is its cause.
+                // The item key is left out because it may hold user content.
+                String detail = "MultiItemRecyclerAdapter bindData error in " + getClass().getName()
+                        + " for type " + type + " at position " + position
+                        + ", binder " + holderClasses.get(type) + ": " + e;
+                if (e.getCause() != null)
+                {
+                    detail += ", caused by " + e.getCause();
+                }
+                Logger.error(detail);
                 e.printStackTrace();
             }
         }
